The community service reports list assumes every server response has one exact shape. If "list" holds anything other than a list of objects, or a report's "imgPath" comes back as a plain or comma-separated string, the raw casts throw. Then the whole page fails instead of showing the reports it could. A report with no preformatted "createTimeStr" also ends up with no display time, even when it carries a numeric creation time. Parsing should tolerate these variants: keep every well-formed report, show images and a time where the data allows, and behave as today for well-formed responses.

Today parseResult does all per-report work inside one loop. When "list" is present and not empty, it casts serverItem.get("list") straight to List<ResultItem>. For each element it creates a ManagerialReportsInfo and copies "id", "title" and "word" as strings. It casts "imgPath" with a raw (List) cast before handing it to ImageUtils.getImgInfoList, and takes the time from "createTimeStr" as it stands. The casts are where it breaks. A "list" value that is not a java.util.List fails at the first cast. A list element that is not a ResultItem fails when list.get(i) is assigned to serTemp. An "imgPath" that arrives as a string fails at the raw (List) cast. Any of these aborts the whole parse, so one odd report costs the user the entire page.

The time has a quieter gap. The display time comes only from "createTimeStr". A "Str" suffix suggests the server builds that string from some underlying creation time, and that value is probably a numeric "createTime" in epoch milliseconds. When the string is missing or empty, the report shows a blank time even though a usable number may be sitting next to it.

My plan is to move per-report parsing out of parseResult into a protected parseReportInfo(ResultItem). It fills a ManagerialReportsInfo the same way the loop does now. Two private helpers go with it. toPathList turns whatever "imgPath" holds into a plain list. parseTime picks the display time. The loop in parseResult becomes a guard and a call. It checks that the "list" value really is a List, skips any element that is not a ResultItem, and adds parseReportInfo's result for the rest. Because parseReportInfo is protected, a subclass can adjust how one report is read without copying the list handling. That fits parseResult already being protected.

I prefer skipping bad elements over wrapping the loop in a try/catch. A catch around the loop would still lose every report after the faulty one. A catch per element would hide real bugs in the mapping code along with the shape problems. Explicit instanceof checks name exactly which shapes are tolerated, and nothing else is swallowed. The same goes for "list" itself: if it is not a List, reportList stays empty. The existing lines after the block still set result.data to that empty list and isSuccess to true, because the "list" key was present. That matches what happens today when "list" is empty.

For "imgPath", toPathList copies a List value element for element. For a String value it splits on commas, trims each piece and drops empty pieces. Any other type yields an empty list. parseReportInfo calls ImageUtils.getImgInfoList only when that list is not empty. Otherwise the report keeps its default image list, which is what the existing comment already promises for reports without image paths. I keep the raw (List) cast at the ImageUtils call so the call compiles exactly as today, whatever element type that method declares. Paths from a string are passed as strings, and those are probably the element type the server sends in the list form too.

For the time, parseTime returns "createTimeStr" when isValueNEmpty says it holds something, so well-formed reports are untouched. Otherwise, if "createTime" is a Number, it formats that value as epoch milliseconds with SimpleDateFormat, a new TIME_PATTERN constant of "yyyy-MM-dd HH:mm", and the default locale. If neither applies, it falls back to serTemp.getString("createTimeStr"). The report then gets exactly the value it gets today, whether that is null or an empty string. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if parsing ever runs off the main thread. A "createTime" sent as a digit string is not parsed; it falls through to the old behaviour. I would rather not guess at string date formats.

Two examples, one for each path. First, a response whose "list" holds one ResultItem with id "7", title "Water outage", word "Notice", imgPath "a.jpg,b.jpg" and no createTimeStr. Under the present lines the (List) cast on the string throws, and nothing is returned. Under the new lines the report is kept. It gets an image list built from ["a.jpg", "b.jpg"], content "Notice", and whatever getString returns for the missing "createTimeStr". If the same report also carries createTime 1700000000000, its time becomes that instant formatted as yyyy-MM-dd HH:mm in the device's time zone.

Second, a "list" holding a ResultItem followed by a bare string. Today the assignment of the string to serTemp throws a ClassCastException on the second element. With the new lines the first report is parsed and the string is skipped, so result.data holds one entry and isSuccess is true.

Well-formed responses must come out unchanged. Reports appear in server order, because the loop still walks indexes from 0 upward and appends. Id, title and content come from the same keys. A report whose "imgPath" is a non-empty list gets its images from the same contents. A copy is passed instead of the original list object, which should not matter to ImageUtils. Reports with "createTimeStr" show the same string. The request side (buildParams, getUrl, the JSON body built from queryInfo) stays as it is. So does createResult's use of addIpHeader, which the cast in fillResult depends on. Nothing about what PropertyLogic sets on the request or receives in its callback changes.

The rest follows from the main change. The CollectionUtils.isNotEmpty check on the list goes away, since the loop simply does not run for an empty list. CollectionUtils stays imported because parseResult still uses isEmpty on serverItem. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment gets a sentence saying which response variants are tolerated. The comments that sat in the loop move with the code into parseReportInfo, reworded where the behaviour now differs: images are normalised before conversion, and the time falls back to "createTime".

Tests should pin down each tolerated shape. A well-formed page should match today's mapping field for field. A "list" that is a map or a string should give an empty data list with isSuccess true. A mixed list should keep only the ResultItem entries, in order. "imgPath" as a comma string with stray spaces and empty pieces, such as "a.jpg, ,b.jpg", should give exactly two paths. An "imgPath" of another type, such as a number, should leave the default images. "createTimeStr" should win over "createTime" when both exist. A numeric "createTime" alone should give the formatted value. With neither present, the time should be what getString returns for "createTimeStr". A response without a "list" key should still give isSuccess false.

@@ -3,7 +3,8 @@
  * title, images, body text and time. buildParams posts the public queryInfo as fastjson,
  * createResult supplies a GetManagerialReportsResult via addIpHeader, and fillResult casts back
  * for parseResult. It posts to the same path as GetCommunityGovernmentList and treats a "list" key
- * in the response as success.
+ * in the response as success. Malformed list entries are skipped, "imgPath" may be a list or a
+ * comma-separated string, and a numeric "createTime" is used when "createTimeStr" is missing.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -21,13 +22,21 @@
 import com.evdevex.community.logic.api.property.data.model.ManagerialReportsInfo;
 import com.evdevex.community.utils.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取小区服务相关的报告
  */
 public class GetManagerialReportsList extends BaseApi {
+	/**
+	 * Pattern used when a report carries only a numeric creation time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Serialized as the whole request body, so set it before buildParams.
 	 */
@@ -58,26 +67,15 @@
 			List<ManagerialReportsInfo> reportList = new ArrayList<>();
 
 			if (!serverItem.isValueNEmpty("list")) {
-				@SuppressWarnings("unchecked")
-				List<ResultItem> list = (List<ResultItem>) serverItem.get("list");
-				if (CollectionUtils.isNotEmpty(list)) {
-					ManagerialReportsInfo reportInfo;
+				Object rawList = serverItem.get("list");
+				if (rawList instanceof List) {
+					List<?> list = (List<?>) rawList;
 					for (int i = 0; i < list.size(); i++) {
-						reportInfo = new ManagerialReportsInfo();
-						ResultItem serTemp = list.get(i);
-						reportInfo.setId(serTemp.getString("id"));
-						reportInfo.setTitle(serTemp.getString("title"));
-						
-						// Reports without image paths keep the default image list; otherwise
-						// ImageUtils converts the raw path list.
-						if (!serTemp.isValueNEmpty("imgPath"))
-							reportInfo.setImglist(ImageUtils.getImgInfoList((List) serTemp.get("imgPath")));
-						// The body text comes from "word", and the display time from the
-						// preformatted "createTimeStr" string.
-						reportInfo.setContent(serTemp.getString("word"));
-						reportInfo.setTime(serTemp.getString("createTimeStr"));
-
-						reportList.add(reportInfo);
+						Object item = list.get(i);
+						// Entries that are not objects cannot describe a report and are skipped.
+						if (!(item instanceof ResultItem))
+							continue;
+						reportList.add(parseReportInfo((ResultItem) item));
 					}
 				}
 			}
@@ -89,6 +87,51 @@
 			result.isSuccess = false;
 		}
 
+	}
+
+	protected ManagerialReportsInfo parseReportInfo(ResultItem serTemp) {
+		ManagerialReportsInfo reportInfo = new ManagerialReportsInfo();
+		reportInfo.setId(serTemp.getString("id"));
+		reportInfo.setTitle(serTemp.getString("title"));
+
+		// Reports without image paths keep the default image list; otherwise
+		// the paths are normalised to a list before ImageUtils converts them.
+		if (!serTemp.isValueNEmpty("imgPath")) {
+			List<Object> paths = toPathList(serTemp.get("imgPath"));
+			if (!paths.isEmpty())
+				reportInfo.setImglist(ImageUtils.getImgInfoList((List) paths));
+		}
+		// The body text comes from "word"; the display time prefers the
+		// preformatted "createTimeStr" and falls back to a numeric "createTime".
+		reportInfo.setContent(serTemp.getString("word"));
+		reportInfo.setTime(parseTime(serTemp));
+		return reportInfo;
+	}
+
+	private List<Object> toPathList(Object rawPaths) {
+		List<Object> paths = new ArrayList<>();
+		if (rawPaths instanceof List) {
+			paths.addAll((List<?>) rawPaths);
+		} else if (rawPaths instanceof String) {
+			for (String path : ((String) rawPaths).split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.length() > 0)
+					paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	private String parseTime(ResultItem serTemp) {
+		if (!serTemp.isValueNEmpty("createTimeStr"))
+			return serTemp.getString("createTimeStr");
+
+		Object rawTime = serTemp.get("createTime");
+		if (rawTime instanceof Number) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			return format.format(new Date(((Number) rawTime).longValue()));
+		}
+		return serTemp.getString("createTimeStr");
 	}
 
 	@Override
